The Train/Test descriptor only copes with the inclusion codes 0, 1 and 2. Asking for the text of any other code throws, cell drawing and box colour pass such a code on unchecked, and reading a result whose analyse is not an Analyse fails with a ClassCastException. One odd sample should not be able to break a whole table. A code without a class should read "Unknown", draw nothing and have no box colour, and neither should a fraction below 1 be drawn. An analyse that cannot tell inclusion should give 0, as a missing one does. Everything shown for codes 0, 1 and 2 must stay as it is.

The descriptor turns a float into one of three classes, None, AllTrain and AllTest, and the constructor adds them to trainTestCategory in that order. The position in the factor is therefore the meaning of the code: 0, 1 or 2. Nothing checks that an incoming value really is one of those positions, and each method that consumes the value handles it in its own way.

getStringValue is the plainest failure. It truncates the float and hands it straight to get on the class list, so with three classes a value of 3 or of -1 is out of bounds and throws. A text lookup for a table cell is a poor place for that, because the exception leaves through whatever is building the row, and the user probably loses far more than one cell.

Such a value is not far-fetched. TrainTestFunctionResult.getValue returns whatever type() gives for the sample's inclusion, and the factor is built from a hand-picked selection of SampleIncluded constants. The names AllTrain and AllTest suggest that there are probably other inclusions, for instance for a sample that is only partly in one set. I still have to check which constants exist and what type() returns for them, but the descriptor should not depend on that answer to stay upright.

renderCell takes a different route. It tests value > 0 and then calls getClassByValueIdx with the truncated value. For 3 it asks for a class that was never added and passes the answer to CatClass.render without looking at it. What the lookup does with an unknown index still has to be checked, but neither a missing class nor an exception helps here. The test also lets 0.5 through, which truncates to 0, so the None class is handed to render although a value of exactly 0 deliberately draws nothing.

The box colour has a related weakness. getStringValueAndOptionalBoxColor wraps the hex string in Optional.of, which throws when it is given null. The None class has no colour, since an existing test asserts that getColor is null for index 0, so a null string is at least conceivable there, and a code with no class at all has no colour to report. The parameter is already an Optional, so an empty one is the natural way to say there is no box.

The last gap is in getValue itself. It checks only that the analyse is not null and then casts it to Analyse. The variable is a BasicAnalyse, so the types allow something else, and in that case reading the value throws a ClassCastException before any of the display methods get a say. The method already has an answer for a result that has no analyse, namely 0, and an analyse that cannot answer sampleIncluded belongs in the same branch. An instanceof test covers both cases, because it is false for null too.

For the display side I want one decision about what a value means, not three separate range checks. A small private method, classIndexOf, truncates the float and returns either a valid position or NO_CLASS, which is -1. To make the valid range explicit I move the three constants out of the constructor loop into a static list, INCLUSION_BY_CODE. The constructor fills the factor from it and classIndexOf takes its upper bound from it, so a class added later widens both together.

I consider clamping unknown codes to None or to the nearest class, and reject it. Clamping 3 to 2 would label a sample "Test" when nothing says so, and folding it into None would quietly hide that the descriptor met something it does not understand. "Unknown" is honest, visible in the table and cannot be mistaken for a real class. Throwing a clearer exception would be no better, since a table has nothing useful to do with it.

I keep truncation instead of rounding or demanding whole numbers. Today 2.7 gives the text of the third class and still does, and -0.5 truncates to 0 and still gives the text of None. NaN also converts to 0 in Java, so its text does not move either. In renderCell the condition becomes classIndex > 0, which skips None and NO_CLASS in one comparison. The only fractions treated differently are those between 0 and 1: they no longer reach render, which matches how 0 is drawn.

Working two inputs through: for 2, getStringValue reads position 2 and returns "Test" under the present lines, and classIndexOf(2) is 2, so the same name comes back. renderCell still asks getClassByValueIdx for 2. For 3, the present text lookup throws on a list of three; afterwards classIndexOf(3) is -1, the text is "Unknown", renderCell draws nothing, and the box colour is Optional.empty() without getCategoryColorHexString being called.

For codes 0 to 2 the box colour still comes from getCategoryColorHexString, only wrapped with Optional.ofNullable. Any string it returns today is passed on unchanged, and only a null, which would throw now, turns into an empty Optional. I do not special-case None there, because that method may well have its own default for a class without a colour, and replacing it would change what is shown. No signature changes, so DescriptorCellRenderer and DescriptorHolder can go on creating results exactly as they do.

A test should pin the text for 0, 1 and 2 to the names of the factor's classes, and "Unknown" for 3 and -1. It should also check that rendering with 3 and with 0.5 leaves the graphics untouched, and that a result holding an unclassified code gives an empty box colour. A result whose analyse is a BasicAnalyse of another kind should read 0. The existing assertions, "Test" for 2 and a null colour for index 0, should go on holding without being touched.

@@ -41,6 +41,16 @@
 
 public class TrainTestDescriptor extends AbstractDescriptor implements CustomRenderingDescriptor, PlsPredDescriptor.TableRetrainDescriptor {
 
+    // The inclusions that have a class in the factor. The position in this list is both the
+    // inclusion code and the position of the class: 0 is None, 1 is AllTrain, 2 is AllTest.
+    private static final List<AnalyseSample.SampleIncluded> INCLUSION_BY_CODE = List.of(
+            AnalyseSample.SampleIncluded.None,
+            AnalyseSample.SampleIncluded.AllTrain,
+            AnalyseSample.SampleIncluded.AllTest);
+
+    // Given by classIndexOf for a value that no class in the factor stands for.
+    private static final int NO_CLASS = -1;
+
     private final IDParameter.IDAnalyseParameter analyseParameter;
     private final CategoryFactor trainTestCategory;
 
@@ -49,12 +59,9 @@
         // The factor gets a fresh unique id for each descriptor, so two descriptors never share
         // one factor instance.
         trainTestCategory = new CategoryFactor("TrainTest", UniqueUID.getUniqueId());
-        // The order of this list fixes each class's position in the factor, and getStringValue
-        // relies on that position: index 0 is None, 1 is AllTrain, 2 is AllTest.
-        for ( AnalyseSample.SampleIncluded si :  List.of(
-                AnalyseSample.SampleIncluded.None,
-                AnalyseSample.SampleIncluded.AllTrain,
-                AnalyseSample.SampleIncluded.AllTest) ) {
+        // The classes are added in code order, so that a class index from classIndexOf is also
+        // the position of the class in the factor.
+        for (AnalyseSample.SampleIncluded si : INCLUSION_BY_CODE) {
             trainTestCategory.addClass(si.format(), si.color());
         }
 
@@ -76,10 +83,27 @@
 
     @Override
     public String getStringValue(float value, int index, int sampleOffset) {
-        // The float is truncated to an int and used as a list position, so 2.0 or 2.7 both give
-        // the third class added, AllTest's formatted name. A value outside 0 to 2 throws from the
-        // list lookup.
-        return trainTestCategory.getClasses().get((int) value).getName();
+        // A code without a class gets a text of its own, so that it is not mistaken for one of
+        // the real inclusions.
+        int classIndex = classIndexOf(value);
+        if (classIndex == NO_CLASS) {
+            return "Unknown";
+        }
+        return trainTestCategory.getClasses().get(classIndex).getName();
+    }
+
+    /**
+     * Finds the position in the factor of the class that a value stands for. The float is
+     * truncated to an int, so 2.0 and 2.7 both give the third class, AllTest.
+     *
+     * @return the class position, or NO_CLASS when the truncated value is not a known code
+     */
+    private static int classIndexOf(float value) {
+        int code = (int) value;
+        if (code < 0 || code >= INCLUSION_BY_CODE.size()) {
+            return NO_CLASS;
+        }
+        return code;
     }
 
     public IDParameter.IDAnalyseParameter getAnalyseParameter() {
@@ -112,12 +136,14 @@
 
     @Override
     public void renderCell(Sample sample, float value, Graphics g, int width, int height, int valueIndex) {
-        // A value of 0 or below draws nothing, leaving the cell empty; positive values are looked
-        // up with getClassByValueIdx and drawn with that class's rendering.
-        if (value > 0) {
+        // None (position 0) and values without a class (NO_CLASS) draw nothing, leaving the cell
+        // empty; the other classes are looked up with getClassByValueIdx and drawn with that
+        // class's rendering.
+        int classIndex = classIndexOf(value);
+        if (classIndex > 0) {
             CategoryFactor categoryFactor = (CategoryFactor)getFactor(valueIndex);
             if (categoryFactor != null) {
-                CatClass catClass = categoryFactor.getClassByValueIdx((int) value);
+                CatClass catClass = categoryFactor.getClassByValueIdx(classIndex);
                 CatClass.render(g, catClass, width, height);
             }
         }
@@ -125,8 +151,13 @@
 
     @Override
     public RenderData getStringValueAndOptionalBoxColor(String stringValue, FunctionResult result) {
-        // The box colour always comes from the result's category colour, wrapped in Optional.of.
-        return new RenderData(stringValue, Optional.of(FunctionResult.getCategoryColorHexString(result)));
+        // A value without a class has no category colour to look up, so it gets no box.
+        if (classIndexOf(result.getValue()) == NO_CLASS) {
+            return new RenderData(stringValue, Optional.empty());
+        }
+        // Otherwise the box colour is the result's category colour. A class may lack a colour, as
+        // None does, so a missing colour string also means no box.
+        return new RenderData(stringValue, Optional.ofNullable(FunctionResult.getCategoryColorHexString(result)));
     }
 
     @Override
@@ -221,13 +252,12 @@
             // The stored value is ignored here: each call recomputes the inclusion type from the
             // current analyse, so it follows later changes to the analyse's train/test split.
             BasicAnalyse analyse = getAnalyse();
-            if (analyse != null) {
-                // The analyse is cast to Analyse, so a BasicAnalyse of another type throws
-                // ClassCastException. The float is whatever type() returns for this sample's
-                // inclusion.
+            if (analyse instanceof Analyse) {
+                // Only an Analyse can tell whether it includes the sample. The float is whatever
+                // type() returns for the inclusion; the descriptor handles codes without a class.
                 return (float) ((Analyse) analyse).sampleIncluded(sample).type();
             }
-            // With no analyse the result reads as 0.
+            // With no analyse, or one of another type, the result reads as 0, the code of None.
             return 0;
         }
     }
